When a new push token is stored while a registration post is still in flight, a successful response clears the pending slot unconditionally. The newer token is thrown away, and the server stays registered with the outdated one until another token arrives. Registration should keep a token that arrived during the post, register it in turn, and report the outcome of that final post. The follow-up posts must be bounded so that a token that keeps changing cannot loop forever. Callers should still receive a single Boolean, or a single error, exactly as they do today.

Today registerToken defers all of its work to subscription time. It reads the pending token from SharedPrefs, captures it as final, posts it with the package name, and pushes the outcome through an AsyncSubject. When the response is successful, the handler calls SharedPrefs.setLastUsedFirebaseToken(token) and then SharedPrefs.setUnregisteredFirebaseToken(null). That second call does not check what the pending slot holds at that moment. It simply wipes it.

That is the weak spot. The request runs on Schedulers.io() and the response comes back later on the main thread. In between, whatever stores new tokens can probably write a fresh value into the pending slot. Take an example: the pending token is "A" when the post starts, and "B" gets stored before the response. Under the present lines a successful response leaves last used = "A", pending = null, and the caller gets true. "B" has been neither registered nor kept, so nothing will ever try to register it. The server keeps pushing to a token the device no longer uses.

The fix belongs in the success handler, since that is where the stale clear happens. After recording the posted token as last used, I read the pending slot again. If it is null, an earlier post's success already cleared it, and setting it to null again is harmless. If it equals the posted token, nothing new arrived and clearing it is correct. If it holds something non-null and different, a newer token has arrived. I leave that token pending and post it as well. Because token is captured as final, the comparison is against exactly the value that went over the wire. I compare with pending.equals(token) after the null check, so a posted token of null also works. If nothing was pending at post time but a token appeared meanwhile, that token counts as newer and gets posted.

To post the newer token, I reuse the deferred pipeline rather than duplicating it. The public registerToken() becomes a thin entry point returning registerToken(0). The body moves into a private overload that takes a followUps count. The success handler then subscribes to registerToken(followUps + 1) and forwards that result into its own AsyncSubject: onNext plus onCompleted for the Boolean, onError for a failure. It then returns early, so the first post's outcome is never reported. I considered pulling the posting code into a separate method that takes the subject. That would re-indent the whole block for no gain, and the deferred overload already reads the pending slot freshly, which is exactly what the follow-up needs.

The follow-ups need a bound, or a token that changes on every round trip would keep registering without end. I add a constant, MAX_FOLLOW_UP_POSTS, set to 3. Once followUps reaches it, the handler neither posts again nor clears the slot. The newer token stays pending for a later registration, and the caller gets the success of the post that just finished. I chose that over reporting false because the post did succeed. What remains is a pending token, which is already the normal state that the next registration handles.

Failure paths barely change. An unsuccessful response on any post still goes out as false through onNext and leaves the pending slot untouched. A thrown error still goes to onError, and the forwarding subscriber carries a follow-up's error to the original caller. The error comment claims the pending token stays stored for a later attempt, and that holds for follow-ups too. If "A" succeeds and the post of "B" then fails, last used is "A" and pending is "B". That is consistent, and a retry later will pick up "B".

Threading also holds. The follow-up subscribes from the success handler on the main thread. Its result comes back on the main thread through the same observeOn before it is forwarded, so subscribers still see onNext on the main thread. Each AsyncSubject is still created per subscription inside defer, so the late-subscriber comment stays accurate. The callers that use registerToken() with no arguments, both DataManager and the push test, keep compiling and still get one Boolean. The only visible difference is that the Boolean may reflect a later post and arrive after an extra round trip.

Comments that the new behaviour would make false need updating. The header says that on success the token moves from the pending slot to the last-used slot, and it should now mention the follow-up. The success-block comment says clearing leaves nothing pending, which is only true in the clearing branch. The comment on the final token read should say that the capture also lets the handler tell the posted value from a newer one.

A test should stub a successful response and change the pending token between subscription and response. It should then check that a second post carries the new value, that last used ends at the newer token, that pending ends null, and that the caller gets exactly one true. A second case should keep changing the token on every response and check that the posts stop after the bound, with the last token still pending. A third should pin down that an unchanged token produces a single post and a cleared slot, as it does now.

@@ -4,7 +4,8 @@
  * the request per subscription, so the token is read when a caller subscribes, not when
  * registerToken is called. An AsyncSubject carries the result of the inner Retrofit subscription
  * to the returned Observable. On success the token moves from the pending slot to the last-used
- * slot.
+ * slot, unless a newer token was stored while the post was in flight: that one stays pending and
+ * is posted in turn, a bounded number of times, and the caller gets the outcome of the last post.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -25,7 +26,18 @@
 
 public class RegisterFirebaseToken {
     private static final String TAG = RegisterFirebaseToken.class.getSimpleName();
+
+    // How many newer tokens, stored while an earlier post was in flight, are posted in turn before
+    // the outcome is reported anyway.
+    private static final int MAX_FOLLOW_UP_POSTS = 3;
+
     public Observable<Boolean> registerToken() {
+        return registerToken(0);
+    }
+
+    // followUps counts the posts already made for tokens that were stored while an earlier post of
+    // the same registration was in flight.
+    private Observable<Boolean> registerToken(final int followUps) {
 
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
@@ -41,7 +53,7 @@
                 JsonObject jsonObject = new JsonObject();
 
                 // Read inside the deferred block and captured as final, so the success handler
-                // stores exactly the value that was posted.
+                // stores exactly the value that was posted and can tell it from a newer one.
                 final String token = SharedPrefs.getUnregisteredFirebaseToken();
                 jsonObject.addProperty("deviceToken", token);
                 jsonObject.addProperty("packageName", App.getContext().getPackageName());
@@ -60,9 +72,37 @@
 
                                     // Only on success does the posted token become the last used
                                     // one, also when an earlier post's success has cleared the
-                                    // pending one. Clearing it leaves nothing pending to register.
+                                    // pending one.
                                     SharedPrefs.setLastUsedFirebaseToken(token);
-                                    SharedPrefs.setUnregisteredFirebaseToken(null);
+
+                                    // A token stored while this post was in flight differs from
+                                    // the posted one. Clearing the pending slot would lose it, so
+                                    // it stays pending and is posted in turn, and the caller gets
+                                    // the outcome of that post instead.
+                                    String pending = SharedPrefs.getUnregisteredFirebaseToken();
+                                    if (pending != null && !pending.equals(token)) {
+                                        if (followUps < MAX_FOLLOW_UP_POSTS) {
+                                            Log.i(TAG, "token changed while posting, posting newer token..");
+                                            registerToken(followUps + 1).subscribe(new Action1<Boolean>() {
+                                                @Override
+                                                public void call(Boolean registered) {
+                                                    async.onNext(registered);
+                                                    async.onCompleted();
+                                                }
+                                            }, new Action1<Throwable>() {
+                                                @Override
+                                                public void call(Throwable throwable) {
+                                                    async.onError(throwable);
+                                                }
+                                            });
+                                            return;
+                                        }
+                                        // Out of follow-ups: the newer token stays pending for a
+                                        // later registration and this post's success is reported.
+                                    } else {
+                                        // Clearing it leaves nothing pending to register.
+                                        SharedPrefs.setUnregisteredFirebaseToken(null);
+                                    }
                                 }
 
                                 // An unsuccessful response is reported as false through onNext
